The phone-key class repeats itself in ways that can drift apart. The keystore is opened and loaded the same way in two places. The Base64url encoding the web side expects (URL-safe, no padding, no line breaks) is spelled out three times, once each for the credential id, the public key and the signature. The loading method also mixes reading the stored pair with generating a new one. I want one definition of each of these so a future change cannot alter one output and miss another. Every result, null case and exception must stay exactly as it is today.

Today `obtener` does three jobs in one body. It opens and loads the `AndroidKeyStore` instance. It checks the alias and tries to rebuild a `KeyPair` from the stored certificate and private key. If nothing usable is found and `crear` is true, it configures and runs the generator. `borrar` opens and loads the keystore with the same two lines before it checks the alias and deletes the entry. Then `credencial`, `clavePublica` and `firmar` each end with a `Base64.encodeToString` call that repeats the flag combination `URL_SAFE | NO_PADDING | NO_WRAP`.

The encoding repetition matters most. The three strings go to the web side as `credencial`, `clavePublica` and `firma` in the plugin's response. All three must use the same alphabet and padding rules, or the other end will decode some of them and reject others. At the moment that agreement depends on three copies of the same expression. Someone who changes one call, for example to drop `NO_WRAP` while debugging, gets no warning that the other two now disagree. One private helper that takes bytes and returns the unpadded, unwrapped URL-safe string makes the format a single fact. Each public method then says only which bytes it encodes: the digest, the encoded public key, or the signature.

The keystore opening is a smaller duplication but of the same kind. `KeyStore.getInstance(ALMACEN)` followed by `load(null)` is the only correct way to get at the Android keystore here, and both `obtener` and `borrar` need it. A helper that returns the loaded store removes the chance that one path ever forgets the `load` call, which would make `containsAlias` throw on an uninitialised keystore.

For `obtener` itself I split the read and the generation into two private methods and leave a short coordinator. The read method returns the stored pair, or null when the alias is missing or when the certificate or the private key reads back as null. That is the same condition the nested `if` checks today, turned into early returns. The generation method holds the `KeyGenParameterSpec` builder and the `generateKeyPair` call unchanged. The key still may only sign, with SHA-256 on secp256r1, so the existing comment about matching `SHA256withECDSA` stays true and stays beside the code it describes.

The coordinator reads the stored pair. If a pair exists, or if `crear` is false, it returns whatever the read produced. Otherwise it generates. I checked that this matches the old flow branch by branch. With an existing, readable pair the old code returned it before ever looking at `crear`, and the new code returns it too. With nothing usable and `crear` false the old code returned null, and the new code returns the null it just read. With nothing usable and `crear` true both fall through to the generator. The comment that an unreadable alias counts as missing moves to sit above the read call, where it still describes what happens.

I considered a different shape: keep `obtener` as one method and only swap in the keystore helper. That would leave the nested condition and the generator setup in one long body. The real point of this work is that each piece states one thing once, and the read/generate split also makes it plain that generation only ever happens in one place. I also considered making the flag combination a constant instead of a helper. That would still leave three `encodeToString` calls, each of which could pass the bytes and flags in a different way. The helper removes the whole expression, not just the flag value.

Exceptions need care because a caller depends on them. `credencialSiHay` wraps `obtener(false)` in a catch-all and turns any failure into null. The plugin calls `obtener(!pedirBloqueo)` and then uses the pair directly. The read method still calls `getCertificate` and `getKey` in the same order, and it declares `throws Exception`, so a `getKey` failure still propagates as before. The keystore helper throws whatever `getInstance` or `load` throws, as the inline lines did. No new catch appears anywhere, and no exception is swallowed that used to escape.

The encoding has to be byte-for-byte identical, so I kept the helper's call exactly as the old calls were. For example, the two bytes 0xFB 0xFF split into the six-bit groups 62, 63 and 60. Standard Base64 would write that as "+/8=". Under the present lines `clavePublica` would produce "-_8" for that input, and under the new lines the helper produces the same "-_8": URL-safe letters, no padding character, no newline. A SHA-256 digest is 32 bytes, so `credencial` still yields 43 characters, as its comment says. The signature is still the DER-encoded ECDSA value written the same way. The comment in `firmar` about unpadded Base64url with no line breaks stays accurate because the helper does exactly that.

There is a second example on the keystore side. When the alias exists but `getKey` returns null, the old code skipped the inner return. With `obtener(true)` it then generated a new pair under the same alias. The new read method returns null at the null check, the coordinator sees `crear` true and calls the generator, and the result is the same fresh pair. With `obtener(false)` the same state gives null under both versions, so `credencialSiHay` still reports no credential.

Nothing outside the class has to change. `obtener`, `credencialSiHay`, `borrar`, `credencial`, `clavePublica` and `firmar` keep their names, signatures, static package-private visibility and return values, so the plugin's calls compile and behave as today. The new helpers are private. No import is added or removed: `KeyStore`, `Certificate`, `PrivateKey` and `Base64` are all still used. The alias, the algorithm names and the signed text `reto|origen` stay as they are, so saved keys and the server's verification are unaffected.

A test for this belongs on a device or an instrumented runner, since it needs the Android keystore. It should pin down three things. After `borrar`, `obtener(false)` returns null and `credencialSiHay` returns null. `obtener(true)` creates a pair, and a second `obtener(false)` returns a pair with the same public key. `credencial` of that key is 43 characters containing no '+', '/', '=' or newline. The test should also check that `clavePublica` and `firmar` output contain none of those four characters, and that the signature verifies with `SHA256withECDSA` over the UTF-8 bytes of `reto|origen` after URL-safe decoding. Those checks would catch any later drift in the shared encoding or in the read-or-create rules.

The class ends up with one place that opens the store, one that reads the pair, one that makes a new one and one that formats bytes for the web. Each public method then reads as a single statement of intent.

@@ -36,23 +36,37 @@
 
     /** Devuelve la clave si existe; con {@code crear} la genera si falta. */
     static KeyPair obtener(boolean crear) throws Exception {
+        // An alias whose certificate or key can't be read is treated as missing; with crear, the
+        // generator then writes a fresh pair under the same alias.
+        KeyPair existente = leer(abrirAlmacen());
+        if (existente != null || !crear) {
+            return existente;
+        }
+        return generar();
+    }
+
+    /** Abre el almacen de Android ya cargado. */
+    private static KeyStore abrirAlmacen() throws Exception {
         KeyStore almacen = KeyStore.getInstance(ALMACEN);
         almacen.load(null);
+        return almacen;
+    }
 
-        // An alias whose certificate or key can't be read is treated as missing; with crear, the
-        // generator then writes a fresh pair under the same alias.
-        if (almacen.containsAlias(ALIAS)) {
-            Certificate certificado = almacen.getCertificate(ALIAS);
-            PrivateKey privada = (PrivateKey) almacen.getKey(ALIAS, null);
-            if (certificado != null && privada != null) {
-                return new KeyPair(certificado.getPublicKey(), privada);
-            }
-        }
-
-        if (!crear) {
+    /** Devuelve el par guardado bajo el alias, o null si falta o no se puede leer. */
+    private static KeyPair leer(KeyStore almacen) throws Exception {
+        if (!almacen.containsAlias(ALIAS)) {
             return null;
         }
+        Certificate certificado = almacen.getCertificate(ALIAS);
+        PrivateKey privada = (PrivateKey) almacen.getKey(ALIAS, null);
+        if (certificado == null || privada == null) {
+            return null;
+        }
+        return new KeyPair(certificado.getPublicKey(), privada);
+    }
 
+    /** Genera un par nuevo bajo el alias. */
+    private static KeyPair generar() throws Exception {
         KeyPairGenerator generador = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, ALMACEN);
         // The key may only sign, with SHA-256 digests, on the secp256r1 curve, which matches the
@@ -80,8 +94,7 @@
     }
 
     static void borrar() throws Exception {
-        KeyStore almacen = KeyStore.getInstance(ALMACEN);
-        almacen.load(null);
+        KeyStore almacen = abrirAlmacen();
         // Does nothing when there is no key.
         if (almacen.containsAlias(ALIAS)) {
             almacen.deleteEntry(ALIAS);
@@ -92,12 +105,11 @@
         // The id is the SHA-256 of the encoded public key, 32 bytes, which become 43 characters in
         // unpadded Base64url. It changes whenever the key is recreated.
         byte[] huella = MessageDigest.getInstance("SHA-256").digest(clavePublica.getEncoded());
-        return Base64.encodeToString(huella, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64url(huella);
     }
 
     static String clavePublica(PublicKey clavePublica) {
-        return Base64.encodeToString(clavePublica.getEncoded(),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64url(clavePublica.getEncoded());
     }
 
     static String firmar(PrivateKey clavePrivada, String reto, String origen) throws Exception {
@@ -108,7 +120,11 @@
         firma.update((reto + "|" + origen).getBytes(StandardCharsets.UTF_8));
         // The signature is the DER-encoded ECDSA value, written as unpadded Base64url with no line
         // breaks.
-        return Base64.encodeToString(firma.sign(),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64url(firma.sign());
+    }
+
+    /** Base64url sin relleno ni saltos de linea, el formato que espera el lado web. */
+    private static String base64url(byte[] datos) {
+        return Base64.encodeToString(datos, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 }
